The order-comment bean hands out the product's model value and price only as raw strings, so every screen that lists an order line has to turn them into display values itself. One list row wraps the model value in brackets without looking at it first and can show " (null)". The price is parsed from text separately in each place. The bean should offer a display-ready model label that is empty when there is no model value. It should also offer a numeric price that falls back to zero when the string is missing or not a number.

Today the bean is a plain carrier. The constructor copies prdId, prdName, prdImg, modelValue and price straight from the PrdStatus record as strings. The only value it derives is commented, and only the exact string "1" sets it. getModelValue and getPrice return whatever was stored, so null, an empty string or a malformed price all reach the caller unchanged. The header comment describes the class only as a holder with setters and a matching parcel order.

From how the bean is used in the program, two blocks render a line from it, and each rebuilds the same display values in its own way. One builds the model text as " ("+p.getModelValue()+")" with no check. The other guards the same concatenation with a conditional that falls back to "". For price, one passes the string through NumberUtil.getDouble and the other through a parseDoubleSafe helper. The bean owns these fields, so it should be the one to say what an absent model value or an unreadable price means. That rule is then written once and not once per block.

I want two read-only helpers beside the getters they belong to. getModelLabel returns " (" + modelValue + ")" when modelValue has visible text, and "" when it is null or only whitespace. The leading space and brackets match what both blocks already build, so either block can switch to it later without its layout changing. getPriceValue returns the price as a double. It returns 0 when price is null, blank, or not a number, and also when parsing gives NaN or an infinite value, because none of those can be shown sensibly as a price. A small private static isBlank check serves both helpers, so null and whitespace are judged the same way for model value and price.

I am not adding a field or caching a parsed price. Both helpers compute from the current field every time they are called. That matters because setModelValue and setPrice can change those fields at any point, and a cached value could go stale. It also means writeToParcel and the Parcel constructor stay exactly as they are: seven strings and then an int, in matching order. A parcel written before this change still reads the same. I am also leaving getModelValue and getPrice untouched, because the comment-form state copies getModelValue into its draft and must keep getting exactly what it gets now. The new methods are additions only, so every existing call still compiles and still gets the same result.

One alternative is to make getModelValue itself return "" for null. That would silently change what the draft and both blocks receive, and the block that adds its own brackets would then show " ()". Another is to store price as a double. That would change the exposed field and the parcel layout, which other code relies on. Helpers next to the raw getters avoid both problems.

Some examples. With modelValue null, the unguarded block today shows " (null)", while getModelLabel returns "". With modelValue "红色 XL", the label is " (红色 XL)". With modelValue "   ", the label is "", where plain concatenation would give " (   )". With price "12.50", getPriceValue gives 12.5, and with " 9.9 " it gives 9.9 because the string is trimmed before parsing. With price "", "abc", "NaN" or null, it gives 0.0 and never throws NumberFormatException.

The only other place that needs care is the file header comment, which describes the class purely as a carrier. I extend it with a sentence naming the two display helpers and saying that the raw getters are unchanged. The comments on the Parcel constructor and on writeToParcel remain true as written.

A test should pin down each of those cases: null, empty, whitespace and normal model values giving "" or the bracketed text, and null, blank, malformed, "NaN", padded and normal prices giving 0 or the parsed number. It should also check that after setPrice("3") on an existing bean, getPriceValue returns 3.0, which proves nothing is cached. Finally, a bean sent through writeToParcel and CREATOR should give the same label and price value as the original.

@@ -2,7 +2,8 @@
  * Holds one product line of an order and whether it has been commented on. It is built from an
  * order id, a termnCode and a PrdStatus record, and the setters can change any field afterwards.
  * writeToParcel and the private Parcel constructor move seven strings and then an int in matching
- * order.
+ * order. getModelLabel and getPriceValue turn the raw model value and price into display-ready
+ * values; the raw getters still return the stored strings unchanged.
  */
 package com.lanritia.android.member.activities.mamashop.domain;
 
@@ -88,12 +89,42 @@
 		this.modelValue = modelValue;
 	}
 
+	/**
+	 * The model value wrapped for display after the product name, as " (value)". Returns an
+	 * empty string when the model value is null or only whitespace, so no " (null)" is shown.
+	 */
+	public String getModelLabel() {
+		if (isBlank(modelValue)) {
+			return "";
+		}
+		return " (" + modelValue + ")";
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price as a number. Returns 0 when the price is null, blank, not a number, NaN or
+	 * infinite. It is parsed on every call, so it always follows the current price string.
+	 */
+	public double getPriceValue() {
+		if (isBlank(price)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	public String getTermnCode() {
@@ -110,6 +141,13 @@
 
 	public void setCommented(boolean commented) {
 		this.commented = commented;
+	}
+
+	/**
+	 * True for null or whitespace-only text; shared by the display helpers above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
